The home screen's news list does not reliably follow the tab the reader chose. A pull-to-refresh always throws the reader back to the first tab, even when they were reading a category. Every rebuild of the category tabs selects the first tab again and reloads the latest news. If the reader switches tabs quickly, a slow reply for the previous tab can still overwrite the list, leaving the wrong news under the current tab. Refreshing and rebuilding the tabs should keep the reader's category, and only the most recent tab choice should fill the list. The category should also survive recreation of the fragment.

Today the list has no idea which category it is meant to show. The tab listener decides what to load from the tab position alone. Position 0 calls getNewsTop, and any other position calls getNewsCaty with the id at that index of newsCatArray. Nothing records the choice. Every caller that reloads the list therefore has to pick something, and all of them pick the top news. onCreateView calls getNewsTop. The refresh listener calls getNewsTop and then selects tab 0. The reader's category is lost on every refresh.

The tab rebuild makes this worse. setNewsCatTab calls removeAllTabs and then addTab for every entry. TabLayout's one-argument addTab selects a tab when it is added to an empty layout. So each rebuild selects the first tab, fires onTabSelected with position 0, and starts another getNewsTop. At startup the list is loaded twice: once directly from onCreateView and once when the categories arrive. On a refresh the direct getNewsTop, the explicit select of tab 0 (when it is not already selected) and the rebuild can each start a top-news load. Each load shows its own non-cancelable progress dialog.

The third problem is ordering. getNewsTop and getNewsCaty both clear and refill the shared newsListArray, and both hand it to a new NewsListAdapter. Suppose a reader taps tab 1 and then tab 2 before the first reply comes back. Two requests are in flight, and the reply that arrives last wins. If that is tab 1's reply, tab 2 is highlighted while tab 1's news is shown.

All three problems have the same root cause: the screen has no notion of a selected category. I want one field, selectedCategoryId, that says which category the list belongs to. It starts at "0", the id that getNewsCategory gives the synthetic "latest" entry at index 0. A single helper, loadSelectedNews, sends "0" to getNewsTop and any other id to getNewsCaty. The tab listener, the refresh listener and the initial load in onCreateView all go through that helper instead of choosing endpoints themselves. The listener keeps its current mapping. Position 0 means "0". Any other position reads newsCatArray at that index, but only when the index exists. The old check was only newsCatArray.size() > 0, which would fail for a position past the end.

For the rebuild, the simplest change that the code suggests would be to select the remembered tab after rebuilding. That would still fire the listener for the first tab during addTab and then again for the target tab, which means two loads. Instead, setNewsCatTab first finds the position of selectedCategoryId in the new newsCatArray. It then sets a rebuildingTabs flag that makes onTabSelected return at once, and adds the tabs with the two-argument addTab, selecting only the target position. The flag is cleared in a finally block so an exception cannot leave the listener switched off. The rebuild then changes the list only when the remembered category has disappeared from the new list. In that case selectedCategoryId falls back to the id of entry 0, which is "0", and loadSelectedNews fetches the top news. The comparison uses selectedCategoryId.equals on the entry's id, so an entry whose Gson-mapped id is null simply does not match.

For ordering, I considered a generation counter that each load increments and each reply compares. Retrofit already offers something better, because a call can be cancelled. A small trackNewsListCall cancels the previous list call and remembers the new one in newsListCall. Both getNewsTop and getNewsCaty call it right before enqueueing. A cancelled call ends in onFailure, and onFailure already dismisses that call's progress dialog, so the dialogs no longer pile up. Both onResponse branches now also require call == newsListCall. Retrofit's Android callback executor hands the callback the same call object that was enqueued and checks for cancellation before delivering. The extra identity check is a cheap second line of defence in case a reply is delivered just before a newer load begins.

Cancellation must not look like an error. onFailure currently shows "Something went wrong..." whenever the fragment is attached, so a quick tab switch would produce a toast. Both onFailure branches now skip the toast when call.isCanceled() is true, and still dismiss the dialog first. Real network failures keep the same toast text as before.

The category should also survive recreation. onSaveInstanceState stores selectedCategoryId under a new bundle key next to the existing argument keys. onCreate reads it back with "0" as the default. onCreateView then starts the list on that category, and when the categories arrive the rebuild selects its tab silently. A fresh start has no saved state, so it begins on "0" and the top news, as today.

Example one: a reader is on the third tab, whose server category has id "7", and pulls to refresh. Today getNewsTop runs and tab 0 is selected, which fires a second getNewsTop. When the categories return, the rebuild fires a third load. The reader ends up on the first tab with the latest news. With the change the refresh sends getNewsCategory, the banner load, the notification count and one getCatyNews("7"). When the categories return, "7" is still at position 2, so that tab is selected with the listener muted and no further request is made. If the server no longer lists "7", the first tab is selected and the top news replaces the category list.

Example two: the reader taps tab 1 (id "3") and then tab 2 (id "7") in quick succession. Today both replies clear and refill newsListArray, and the later one decides what is shown. With the change the getCatyNews("3") call is cancelled when "7" is requested. Its dialog closes in onFailure without a toast, and only the "7" reply can fill the list.

Several other things stay as they are. The spinner still stops immediately in onRefresh. The explicit getNewsTop in onRefresh goes away because loadSelectedNews covers it. The comment about onTabReselected doing nothing no longer applies and is replaced. The comments on newsListArray, on the tab guard and on the initial loads are updated to describe the single selected category and the cancellation. isLoaded is still set only by getNewsTop. getNews, the banner and notification loads and the category parsing do not change.

One edge case is a layout with tabs before any categories have loaded. Position 0 still loads the top news, as it does today, and any other position now loads nothing instead of risking an index past the end of the list. Another is a reader who selects a tab while the first response is still pending. That selection is recorded, and the later rebuild reselects that tab instead of discarding it.

A test should pin down the following. After selecting tab n and refreshing, tab n is still selected and exactly one category request is made. Two quick selections produce no error toast, and the list shows the second category. A refresh whose category list lacks the selected id moves to tab 0 and requests the top news. After recreation the fragment requests the saved category first. The existing tests that look up the fragment by type are unaffected, because the constructor and the public API do not change.

@@ -77,6 +77,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the id of the selected category survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     private String TAG = "Home Fragment";
     /**
      * Filled from the arguments bundle in onCreate; stays null when the fragment was built without
@@ -101,7 +105,7 @@
     /**
      * Shared by getNewsTop and getNewsCaty: each clears and refills this same list, and the new
      * NewsListAdapter receives the list itself, so a later load replaces what the earlier adapter
-     * was given.
+     * was given. Only the reply to newsListCall, the most recent list load, may refill it.
      */
     private ArrayList<NewsListModel> newsListArray = new ArrayList<>();
     private ImageView imgNotfic;
@@ -126,6 +130,21 @@
      * reset.
      */
     boolean isLoaded = false;
+    /**
+     * Id of the category whose news the list shows or is loading; "0" stands for the "latest"
+     * entry, which uses the top-news endpoint.
+     */
+    private String selectedCategoryId = "0";
+    /**
+     * The news-list request started last. Starting a new list load cancels it, so a slower reply
+     * for a tab the reader has already left cannot replace the current list.
+     */
+    private Call<ResponseBody> newsListCall;
+    /**
+     * True while setNewsCatTab rebuilds the tabs, so the selection changes caused by removing and
+     * adding tabs do not start list loads of their own.
+     */
+    private boolean rebuildingTabs = false;
 
 
     public HomeFragmentNew() {
@@ -159,6 +178,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment returns to the category the reader had chosen.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "0");
         }
         // The cast throws ClassCastException if the host activity does not extend BaseActivity.
         baseActivity = (BaseActivity) getActivity();
@@ -213,17 +236,24 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first tab is the "latest" entry; it uses the top-news endpoint rather than a
-                // category lookup with id "0".
-                if (tab.getPosition() == 0) {
-                    getNewsTop();
+                // Selection changes made while setNewsCatTab rebuilds the tabs are settled there
+                // and must not start list loads of their own.
+                if (rebuildingTabs) {
+                    return;
+                }
+                // The first tab is the "latest" entry; loadSelectedNews sends it to the top-news
+                // endpoint rather than a category lookup with id "0".
+                int position = tab.getPosition();
+                if (position == 0) {
+                    selectedCategoryId = "0";
+                } else if (position < newsCatArray.size()) {
+                    // Otherwise the tab position is used directly as an index into newsCatArray;
+                    // a tab without a matching entry, e.g. before categories arrive, loads nothing.
+                    selectedCategoryId = newsCatArray.get(position).getId();
                 } else {
-                    // Guard for a tab selected before categories arrive; otherwise the tab
-                    // position is used directly as an index into newsCatArray.
-                    if (newsCatArray.size() > 0) {
-                        getNewsCaty(newsCatArray.get(tab.getPosition()).getId());
-                    }
-                }
+                    return;
+                }
+                loadSelectedNews();
             }
 
             @Override
@@ -244,12 +274,12 @@
             @Override
             public void onRefresh() {
                 getNewsCategory();
-                getNewsTop();
                 getAllBannersRequest();
                 getNotificCount();
-                // If the first tab was already selected, onTabReselected does nothing, so only the
-                // explicit getNewsTop call above reloads the list.
-                tabLayout.getTabAt(0).select();
+                // The list reloads for the category the reader is on instead of jumping back to
+                // the first tab; if the refreshed categories no longer offer it, setNewsCatTab
+                // falls back to the first tab.
+                loadSelectedNews();
                 // The spinner stops at once; the requests just sent show their own progress
                 // dialogs.
                 swipeRefreshLayout.setRefreshing(false);
@@ -278,9 +308,10 @@
             }
         });
         // The four loads run concurrently; their callbacks may finish in any order, and each one
-        // updates only its own views.
+        // updates only its own views. The list starts on the category restored in onCreate,
+        // which is the "latest" entry on a fresh start.
         getNewsCategory();
-        getNewsTop();
+        loadSelectedNews();
         getAllBannersRequest();
         getNotificCount();
         return view;
@@ -294,6 +325,37 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's category when the system recreates the fragment.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Loads the news list for selectedCategoryId: the top-news endpoint for the "latest" entry
+     * with id "0", the category endpoint for any other id.
+     */
+    private void loadSelectedNews() {
+        if ("0".equals(selectedCategoryId)) {
+            getNewsTop();
+        } else {
+            getNewsCaty(selectedCategoryId);
+        }
+    }
+
+    /**
+     * Cancels the list load still in flight, if any, and remembers the new one. The cancelled
+     * load ends in onFailure, which dismisses its progress dialog, so only the most recent choice
+     * of tab fills newsListArray.
+     */
+    private void trackNewsListCall(Call<ResponseBody> call) {
+        if (newsListCall != null) {
+            newsListCall.cancel();
+        }
+        newsListCall = call;
     }
 
     /**
@@ -358,12 +420,14 @@
                 ApiClient.getClient("https://newsportal.example/eventapp/app/").create(ApiInterface.class);
 
         Call<ResponseBody> call = apiService.getTopNews();
+        trackNewsListCall(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // A reply that comes after the screen was left touches no views or context.
-                if (response.code() == 200 && isAdded()) {
+                // A reply that comes after the screen was left touches no views or context, and a
+                // reply to a list load that a newer one has replaced leaves the list alone.
+                if (response.code() == 200 && isAdded() && call == newsListCall) {
                     try {
                         JSONArray newsListResponse = new JSONArray(response.body().string());
                         // The list is cleared before parsing. If a later element lacks a field,
@@ -416,7 +480,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppUtils.getInstance().dismissProgressDialog(progressDialog);
-                if (isAdded()) {
+                // A load cancelled because another tab was chosen is no error worth a toast.
+                if (isAdded() && !call.isCanceled()) {
                     Toast.makeText(getContext(), "Something went wrong...", Toast.LENGTH_LONG).show();
                 }
             }
@@ -433,12 +498,14 @@
                 ApiClient.getClient("https://newsportal.example/eventapp/app/").create(ApiInterface.class);
 
         Call<ResponseBody> call = apiService.getCatyNews(id);
+        trackNewsListCall(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // A reply that comes after the screen was left touches no views or context.
-                if (response.code() == 200 && isAdded()) {
+                // A reply that comes after the screen was left touches no views or context, and a
+                // reply to a list load that a newer one has replaced leaves the list alone.
+                if (response.code() == 200 && isAdded() && call == newsListCall) {
                     try {
                         JSONArray newsListResponse = new JSONArray(response.body().string());
                         newsListArray.clear();
@@ -488,7 +555,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppUtils.getInstance().dismissProgressDialog(progressDialog);
-                if (isAdded()) {
+                // A load cancelled because another tab was chosen is no error worth a toast.
+                if (isAdded() && !call.isCanceled()) {
                     Toast.makeText(getContext(), "Something went wrong...", Toast.LENGTH_LONG).show();
                 }
             }
@@ -583,12 +651,34 @@
     }
 
     /**
-     * All tabs are removed first, so repeated refreshes do not add duplicate tabs.
+     * All tabs are removed first, so repeated refreshes do not add duplicate tabs. The tab of the
+     * selected category is selected again without reloading its news; if that category is no
+     * longer offered, the first tab is selected and its news are loaded.
      */
     private void setNewsCatTab() {
-        tabLayout.removeAllTabs();
+        int selectedPosition = -1;
         for (int i = 0; i < newsCatArray.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(newsCatArray.get(i).getCate_name()));
+            if (selectedCategoryId != null && selectedCategoryId.equals(newsCatArray.get(i).getId())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        int targetPosition = Math.max(selectedPosition, 0);
+        // Adding to an empty TabLayout would select the first tab by default; the tabs are added
+        // with an explicit selection while the listener is muted instead.
+        rebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < newsCatArray.size(); i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(newsCatArray.get(i).getCate_name()),
+                        i == targetPosition);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        if (selectedPosition < 0) {
+            selectedCategoryId = newsCatArray.get(0).getId();
+            loadSelectedNews();
         }
     }
     /**
